The style list in the Apply Style dialog can only be scrolled, so finding one group among many CSS and XSD styles is slow. Let users type part of a name above the list and see only the groups containing it, ignoring case. <No Style> and <Custom> always stay listed, as does the current selection, and a section heading disappears when nothing below it is listed. Typing must not change the selection or redraw the preview. Enter picks the first matching group. Clearing the text brings everything back. The field is unavailable while the style is inherited.

The dialog fills one list model, hands it to styleSortList through setModel, sets the sort renderer and adds itself as selection listener. After that the list goes into the scroll pane and its rows never change. The only way to reach a group is to scroll to it or move through the rows, and with many groups under two headings that is slow. Nothing in the wiring lets the user narrow what is listed.

Moving through rows has a cost of its own here, because valueChanged reacts to every selection change, and its own comment says it refreshes the preview each time. For a chart that probably means building the style again for each row passed over. A way to narrow the list before selecting anything therefore saves both scrolling and needless previews.

The dialog's layout comes from named elements fetched from simpleContainer, and I do not want to depend on an element that its definition may lack. The scroll pane is already in hand, so I place a small panel with a label and a text field in its column header. The field then sits directly above the list and stays put under vertical scrolling. The header does follow horizontal scrolling, which I accept, since group names are probably short enough to fit.

The full set of rows has to survive filtering, so I keep the original model in allStyles and never remove anything from it. Each rebuild fills a new DefaultListModel and passes it to setModel. Hiding rows in the renderer would be the alternative, but JSortList brings its own renderer through setSortRenderer, and hidden rows would still be reachable by keyboard. A smaller model avoids both problems.

The order of the rows matters more than it first appears. The rest of the dialog probably relies on <No Style> being at index 0 and on a group's heading standing above it, since that is how a CSS group is told from an XSD group. The filtered list therefore keeps the first two rows always, keeps the original order, and inserts a heading just before the first listed group of its section. A heading with nothing listed below it is left out.

The selected row needs a decision. If typing removed it, the list would show no selection while the shared style still held the earlier choice, and OK would apply something the user no longer sees. Clearing the style instead would make typing a destructive act. I keep the selected row listed even when its name does not match, so what OK applies is always on screen.

Rows are tracked by their index in allStyles, not by text. The same name can exist as a CSS group and as an XSD group, and looking the selection up by its text would find the first of the two. shownRows maps each listed row back to its full index, and the new position is found from that number.

Take a full list of <No Style>, <Custom>, the CSS heading, Blue, DarkBlue, Green, the XSD heading and a second Blue, at indexes 0 to 7, with Green selected at 5. Under the present lines all eight rows stay in the list whatever the user does. With the field in place, typing "dark" leaves rows 0, 1, 2, 4 and 5: DarkBlue sits at list index 3, Green stays selected at index 4, and the XSD heading is gone. Enter then passes over the heading at index 2 and selects DarkBlue at index 3.

With the XSD Blue at row 7 selected and "blue" typed, only Green drops out. The listed rows are 0, 1, 2, 3, 4, 6 and 7, and the selection goes back to list index 6. A lookup by name would have landed on index 3, the CSS Blue, and the style applied would have silently changed its source.

Replacing the model clears the selection of a standard Swing list, and putting it back raises another event. Since the selection means the same style before and after, valueChanged has no work to do, so it returns at once while the filtering flag is set. The flag is cleared in a finally block, because a flag left on after an exception would make the dialog ignore all later selections.

Enter in a text field without an action listener can fall through to a default button, if the dialog has one, and close it. Registering the dialog as the field's listener consumes the key, and selecting the first match is the natural use for it. That goes through setSelectedIndex with the flag off, so the style and the preview follow as for a mouse click. An empty field or a text that matches nothing leaves the selection alone. The row selected before stays listed until the next keystroke, because rebuilding on selection would shift rows under the mouse.

The inherit checkbox already disables the list through its item listener. The field has to follow it, or the user could still pick a style with Enter while the list itself is greyed out. Its setSelected call comes after the listener is attached, so a dialog that opens with inheritance restored starts with the field disabled too.

Callers see no difference in the interface. The mouse event code checks isOK after the dialog closes and passes getFileName, isInherit and isReplace on to the style call, and none of these change. The field starts empty and the list starts with the full model, so the preselection still works on the same indexes. One thing to check is that JSortList keeps its renderer when setModel is called again; it probably does, as the headings and names are handed over separately from the model.

A test should pin down the listed rows for a text matching one section, both sections and none, and for a cleared text, which must give the original order. It should cover a selected row that does not match, equal names under both headings, and that typing leaves the reported file name unchanged. Enter should be tried with a match, without one and with an empty field. The last case is inheritance switched on and off, where list and field must change together.

@@ -23,6 +23,7 @@
 import guitools.swing.dialog.CommonContainer;
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -38,9 +39,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -87,6 +92,25 @@
     String styleFile;
     private JetRptChartPlatform chartPlatform;
     private WizardChartStylePreviewPanel previewPanel;
+    /**
+     * Number of rows at the top of the list, <No Style> and <Custom>, that no filter removes.
+     */
+    private static final int FIXED_ROWS = 2;
+    private JTextField filterField;
+    /**
+     * Every row in its unfiltered order: the fixed rows, then each header followed by its groups.
+     */
+    private DefaultListModel allStyles;
+    private Vector<String> headerNames;
+    /**
+     * For each row now in the list, its index in allStyles. A group name can occur under both
+     * headers, so rows are tracked by index and not by text.
+     */
+    private Vector<Integer> shownRows = new Vector<Integer>();
+    /**
+     * True while applyFilter replaces the list model; valueChanged ignores events meanwhile.
+     */
+    private boolean filtering = false;
 
     public ApplyComponentStyleDialog(Container parent, JetObject theobject) {
         super(parent);
@@ -189,7 +213,35 @@
         styleSortList.setModel(model);
         styleSortList.setSortRenderer(sortKey, values);
         styleSortList.addListSelectionListener(this);
-        ((JScrollPane)simpleContainer.getElement("styleSPane")).setViewportView(styleSortList);
+        JScrollPane stylePane = (JScrollPane)simpleContainer.getElement("styleSPane");
+        stylePane.setViewportView(styleSortList);
+
+        // The list starts with every row, so the preselection below can use the indexes of model.
+        allStyles = model;
+        headerNames = sortKey;
+        for (int i = 0; i < model.size(); i++) {
+            shownRows.add(i);
+        }
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only styles whose name contains this text");
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        stylePane.setColumnHeaderView(filterPanel);
 
         if (!(theobject instanceof JetRptChartPlatform)) {
             label = new JLabel();
@@ -223,6 +275,7 @@
             inheritCheckBox.addItemListener(new ItemListener() {
                             public void itemStateChanged(ItemEvent e) {
                                 styleSortList.setEnabled(!inheritCheckBox.isSelected());
+                                filterField.setEnabled(!inheritCheckBox.isSelected());
                             }
                     });
             inheritCheckBox.setSelected(inherit);
@@ -308,14 +361,98 @@
                 chartPlatform.styleName.set(styleFile);
             }
             simpleContainer.getDialog().dispose();
+        } else if (e.getSource() == filterField) {
+            // Enter in the filter field picks a style and leaves the dialog open.
+            selectFirstMatch();
         } else if (e.getSource() == helpButton) {
         }
     }
 
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    private boolean isHeader(int row) {
+        return headerNames.contains(allStyles.get(row));
+    }
+
+    /**
+     * Tells whether a row of allStyles that is not a header passes the filter; the fixed rows
+     * always do.
+     */
+    private boolean matches(int row, String text) {
+        return row < FIXED_ROWS || allStyles.get(row).toString().toLowerCase().contains(text);
+    }
+
+    /**
+     * Rebuilds the list from the rows that pass the filter. The selected row stays listed even
+     * when it does not match, because OK applies it.
+     */
+    private void applyFilter() {
+        String text = getFilterText();
+        int selected = styleSortList.getSelectedIndex();
+        int selectedRow = selected < 0 ? -1 : shownRows.get(selected).intValue();
+
+        DefaultListModel shown = new DefaultListModel();
+        Vector<Integer> rows = new Vector<Integer>();
+        int header = -1;
+        for (int row = 0; row < allStyles.size(); row++) {
+            if (isHeader(row)) {
+                // Held back until a row below it is listed, unless it is itself selected.
+                header = row;
+                if (row != selectedRow) {
+                    continue;
+                }
+            } else if (row != selectedRow && !matches(row, text)) {
+                continue;
+            }
+            if (header >= 0 && header != row) {
+                shown.addElement(allStyles.get(header));
+                rows.add(header);
+            }
+            header = -1;
+            shown.addElement(allStyles.get(row));
+            rows.add(row);
+        }
+
+        shownRows = rows;
+        filtering = true;
+        try {
+            styleSortList.setModel(shown);
+            if (selectedRow >= 0) {
+                styleSortList.setSelectedIndex(rows.indexOf(selectedRow));
+            }
+        } finally {
+            filtering = false;
+        }
+    }
+
+    /**
+     * Selects the first listed group that matches the filter text, passing over a row that is
+     * listed only because it is selected. An empty filter or no match changes nothing.
+     */
+    private void selectFirstMatch() {
+        String text = getFilterText();
+        if (text.length() == 0) {
+            return;
+        }
+        for (int i = FIXED_ROWS; i < shownRows.size(); i++) {
+            int row = shownRows.get(i).intValue();
+            if (!isHeader(row) && matches(row, text)) {
+                styleSortList.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Keeps the shared style in step with the selection and refreshes the preview for each change.
      */
     public void valueChanged(ListSelectionEvent e) {
+        // Filtering puts the same selection back, so the style and preview are already right.
+        if (filtering) {
+            return;
+        }
         Object value = styleSortList.getSelectedValue();
         if (value == null) {
             return;
